The Xiaomi channel login mixes up overlapping login attempts. A backend success always reports to whichever callback was passed to the most recent startLogin call, not to the callback of the attempt that produced it. The 3-second auto-login reset is never cancelled. A timer left over from an earlier attempt can therefore clear the auto-login state while a newer attempt is still running, and a finished request still triggers an extra reset. Each attempt should report only to its own callback, results from superseded attempts should be ignored, and the reset should fire only for the latest request still in flight.

Today startLogin writes the caller's callback into the static loginCallback field and starts the Xiaomi login. When Xiaomi returns code 0 with a usable uid and session, requestLogin sends them to the backend. Its onRequestSuccess handler posts to the main handler and calls loginCallback.onResult there. That handler reads the static field at the moment it runs, not the value that was current when this attempt began.

requestLogin also posts an anonymous Runnable with postDelayed(..., 3000). Nothing keeps a reference to it, so nothing can ever remove it. It clears AccConfig.channelAutoLogin and sends a false TYPE_SHOW_AUTO_LOGIN update no matter what has happened since. The comment above it already admits that it "is never cancelled".

Both weaknesses come from one cause: the class keeps no notion of which login attempt is current. Consider an auto-login attempt whose backend request goes out at t=1 s and fails at t=1.5 s. The account layer then starts a second attempt, and its backend request goes out at t=2.5 s. The first attempt's timer still fires at t=4 s and switches off auto-login in the middle of the second attempt, whose own window should last until t=5.5 s. The callback has the same problem. If startLogin(a, cbA) is followed by startLogin(b, cbB) before the first backend answer arrives, the first success calls cbB.onResult. Once the second one also succeeds, cbB gets called twice and cbA never hears anything.

My fix is a static AtomicInteger that startLogin increments. Each attempt captures the returned value as attempt. Every place that acts on a result compares attempt with the counter's current value. A mismatch means a newer startLogin has superseded this attempt, so that place only logs and returns. I use AtomicInteger because the Xiaomi listener and the network callbacks may arrive off the main thread. I have not confirmed that, but the existing code posts success to the main handler, which suggests it. AtomicInteger makes the comparison safe without adding any locking around it.

The attempt number and the caller's callback are passed into requestLogin as parameters. The success handler calls that captured callback, so each attempt reports to the callback it was started with. I keep the static loginCallback field and the assignment in startLogin. The field is package-private, so other code in the package may read it, and removing it is not part of this fix. I correct its comment, which currently says requestLogin reads whatever value is current.

For the timer, I store the pending Runnable in a static field and add two private static helpers. scheduleAutoLoginReset cancels any pending task, creates a new one, records it and posts it with the same 3000 ms delay. cancelAutoLoginReset swaps the field to null and calls removeCallbacks on the main handler for the old task. The field is read and written only inside synchronized (ChannelImpl.class) blocks, because failure callbacks may run on another thread. When the task runs, it first checks that it is still the recorded task and clears the field. A run that slips past removeCallbacks can therefore never reset state that belongs to a newer task.

I considered simply making the timer check the attempt number. The stale timer would then skip its work, but it would still sit in the handler queue, and a finished request would still get the redundant second reset. Cancelling the task removes both problems, so I do that and do not add a check in the timer.

Where the timer is scheduled matters. At the moment it is posted after XiaoMiNetwork.requestLogin returns. If that call ever fails synchronously, onRequestFailed would cancel nothing, and the timer registered just afterwards would still fire. I therefore schedule the reset before sending the request. Any completion, early or late, then finds a task it can cancel.

Cancellation points. startLogin cancels the pending reset as soon as a new attempt begins, because the old request's window no longer matters. onRequestFailed cancels it for the current attempt. It already does the same reset itself: channelAutoLogin false plus the TYPE_SHOW_AUTO_LOGIN update. onRequestSuccess cancels it inside the posted Runnable, once it knows the attempt is still current. It sets channelAutoLogin to false and closes all fragments when the activity is a FragmentActivity. A later false TYPE_SHOW_AUTO_LOGIN update aimed at the login fragment then has nothing useful to do.

There is one behaviour change a caller could notice. A successful backend answer for an attempt that a newer startLogin has replaced no longer reaches any callback. I think this is right: the UI and the game are waiting on the latest attempt. Delivering the older success would either hit the wrong callback, as today, or produce a second login result. In the same way, a stale failure no longer shows a toast or resets auto-login while a newer attempt is underway. The Xiaomi listener applies the same rule: a result from a superseded miLogin call is logged and dropped, not allowed to reset auto-login for the current attempt.

Edge cases. If startLogin is called while no backend request is pending, cancelAutoLoginReset finds null and does nothing. Success and failure for the same attempt both reach cancelAutoLoginReset only if the network layer calls both, and the second cancel is then a harmless no-op. The timer's identity check uses this inside the anonymous Runnable, which is the task object itself. That works because the recorded field holds exactly that object. The counter is never reset. Overflow would need more than two billion logins in one process, and even then the comparison is for equality, so it stays correct.

Back to the first example. Under the current lines, the first attempt's reset runs at t=4 s and the second attempt's at t=5.5 s, so channelAutoLogin is forced to false at t=4 s. Under the new lines, the first task is removed at t=1.5 s when the request fails, and in any case again when the second startLogin begins. Only the second task remains, due at t=5.5 s, unless that request finishes earlier. In the callback example, cbA gets nothing and cbB gets exactly one onResult, carrying the VERIFY_TOKEN from the second response.

Comments that become false need correcting: the header description of the timer, the static field comment, the requestLogin javadoc, the onRequestFailed comment and the timer comment. New log lines follow the file's existing style of Chinese messages through MILog. The only new import is java.util.concurrent.atomic.AtomicInteger. removeCallbacks is the standard counterpart of the post and postDelayed calls already made on the main handler.

A test should pin down three things. Two back-to-back startLogin calls followed by two backend successes yield one onResult, on the second callback only. A backend failure followed by advancing the main looper by 3000 ms produces exactly one TYPE_SHOW_AUTO_LOGIN update, not two. A second request started 1.5 s after the first produces no reset at the first request's 3-second mark.

@@ -2,10 +2,12 @@
  * Connects the account layer's channel abstraction to the Xiaomi game SDK. startLogin stores the
  * caller's callback in a static field and starts Xiaomi login. When the result carries a non-empty
  * uid and session, they go to requestLogin, which exchanges them with the backend through
- * XiaoMiNetwork; on success the callback receives the verify token on the main thread. Every
- * failure path, and a 3-second timer started with each backend request, clears
+ * XiaoMiNetwork; on success the callback passed with that login receives the verify token on the
+ * main thread. Every failure path, and a 3-second timer started with each backend request and
+ * cancelled when that request completes or a newer login starts, clears
  * AccConfig.channelAutoLogin and sends a false TYPE_SHOW_AUTO_LOGIN update to the account login
- * page. initSdk records user consent once through a persisted flag, and exit delegates to
+ * page. Results of a login that a newer startLogin call has superseded are ignored. initSdk
+ * records user consent once through a persisted flag, and exit delegates to
  * DLXiaoMiSdk.
  */
 package com.nortator.games.sdk.channel;
@@ -31,6 +33,8 @@
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChannelImpl extends AbstractChannel {
     /**
      * Preference file name and key under which initSdk stores whether onUserAgreed has already
@@ -39,11 +43,20 @@
     private final String SHARED_NAME = "DL_MI_CHANNEL_SHARED_NAME";
     private final String PRIVACY = "DL_MI_CHANNEL_PRIVACY";
     /**
-     * Static, so it is shared by all instances; startLogin overwrites it on every call, and
-     * requestLogin's success handler reads whatever value is current then, not necessarily the one
-     * passed with that login.
+     * Static, so it is shared by all instances; startLogin overwrites it on every call.
+     * requestLogin does not read it: each login reports to the callback passed with that login.
      */
     static OnLoginCallback loginCallback;
+    /**
+     * Incremented by every startLogin call. Each login remembers its own value, and Xiaomi or
+     * backend results carrying an older value are ignored so they cannot act on a newer login.
+     */
+    private static final AtomicInteger LOGIN_ATTEMPT = new AtomicInteger();
+    /**
+     * The pending 3-second auto-login reset of the latest backend request, or null when none is
+     * pending. Guarded by ChannelImpl.class.
+     */
+    private static Runnable autoLoginResetTask;
 
     @Override
     public void exit(Activity activity) {
@@ -65,9 +78,16 @@
     public void startLogin(final Activity activity, final OnLoginCallback loginCallback) {
         MILog.i("调用startLogin()接口,activity = " + activity.getClass() + " ,channelAutoLogin= " + AccConfig.channelAutoLogin);
         this.loginCallback = loginCallback;
+        final int attempt = LOGIN_ATTEMPT.incrementAndGet();
+        // A new login makes the reset window of any earlier backend request irrelevant.
+        cancelAutoLoginReset();
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+                if (attempt != LOGIN_ATTEMPT.get()) {
+                    MILog.e("忽略过期的小米登录结果,code = " + code);
+                    return;
+                }
                 String error;
                 switch (code) {
                     // Code 0 starts the backend login only when account info is present and both
@@ -76,7 +96,7 @@
                     case 0:
                         if (miAccountInfo != null) {
                             if (!TextUtils.isEmpty(miAccountInfo.getUid()) && !TextUtils.isEmpty(miAccountInfo.getSessionId())) {
-                                requestLogin(activity, miAccountInfo.getUid(), miAccountInfo.getSessionId());
+                                requestLogin(activity, miAccountInfo.getUid(), miAccountInfo.getSessionId(), attempt, loginCallback);
                                 return;
                             }
                         }
@@ -105,18 +125,29 @@
     }
 
     /**
-     * Builds extras that mark the user as real-name verified and adult, sends the Xiaomi
-     * credentials to the backend, and schedules a separate reset of the auto-login state.
-     */
-    private void requestLogin(Activity activity, String uid, String sessionId) {
+     * Builds extras that mark the user as real-name verified and adult, schedules a separate reset
+     * of the auto-login state and sends the Xiaomi credentials to the backend. Results are reported
+     * to the given callback, and only while attempt is still the latest login attempt.
+     */
+    private void requestLogin(final Activity activity, String uid, String sessionId, final int attempt,
+                              final OnLoginCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_REAL_NAME", true);
         bundle.putBoolean("IS_ADULT", true);
+        //3秒后关闭自动登录限制
+        // Scheduled before the request is sent so that a completion, however early, can cancel it.
+        scheduleAutoLoginReset();
         XiaoMiNetwork.requestLogin(activity, uid, sessionId, bundle, new OnRequestCallback() {
             @Override
             public void onRequestFailed(int code, String message) {
-                // Failure resets auto-login, shows the server message as a toast and updates the
-                // login page; loginCallback is not notified on this path.
+                // A failure of a superseded login is only logged. Otherwise the failure cancels the
+                // pending reset, resets auto-login itself, shows the server message as a toast and
+                // updates the login page; the callback is not notified on this path.
+                if (attempt != LOGIN_ATTEMPT.get()) {
+                    MILog.e("忽略过期的登录请求失败回调:" + message);
+                    return;
+                }
+                cancelAutoLoginReset();
                 MILog.e("登录请求回调失败:" + message);
                 AccConfig.channelAutoLogin = false;
                 PlatformUtils.showToast(activity, message);
@@ -130,13 +161,20 @@
                 AbstractBase.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A success of a superseded login is dropped so that only the latest login
+                        // reports a result; otherwise the pending reset is no longer needed.
+                        if (attempt != LOGIN_ATTEMPT.get()) {
+                            MILog.e("忽略过期的登录成功回调");
+                            return;
+                        }
+                        cancelAutoLoginReset();
                         MILog.i("回调给游戏登录成功 ,channelAutoLogin= " + AccConfig.channelAutoLogin + " ,Bundle= " + extras.keySet());
                         AccConfig.channelAutoLogin = false;
                         // The VERIFY_TOKEN value from the success extras becomes the channel token
                         // in LoginResultInfo; it is null if the key is missing.
                         String channelToken = extras.getString("VERIFY_TOKEN");
-                        if (loginCallback != null) {
-                            loginCallback.onResult(new LoginResultInfo(0, 4,
+                        if (callback != null) {
+                            callback.onResult(new LoginResultInfo(0, 4,
                                     channelToken, ErrorResult.LOGIN_SUCCESS.getCode(), ErrorResult.LOGIN_SUCCESS.getMessage()));
                         }
                         // Fragments are closed only when the activity is a FragmentActivity; a
@@ -148,17 +186,47 @@
                 });
             }
         });
-        //3秒后关闭自动登录限制
-        AbstractBase.getMainHandler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Replaces any pending auto-login reset with a new one that fires after 3000 ms.
+     */
+    private static void scheduleAutoLoginReset() {
+        cancelAutoLoginReset();
+        final Runnable resetTask = new Runnable() {
             @Override
             public void run() {
-                // Fires 3000 ms after the request is sent and is never cancelled, so it runs even
-                // when the request has already succeeded or failed, repeating the reset those
-                // paths may have done.
+                // Fires 3000 ms after it is scheduled unless the request succeeds or fails first,
+                // or a newer login starts; each of those cancels it. A run that is no longer the
+                // recorded task does nothing.
+                synchronized (ChannelImpl.class) {
+                    if (autoLoginResetTask != this) {
+                        return;
+                    }
+                    autoLoginResetTask = null;
+                }
                 MILog.i("倒计时结束,关闭自动登录限制,channelAutoLogin = " + AccConfig.channelAutoLogin);
                 AccConfig.channelAutoLogin = false;
                 SyncObserver.getInstance().onSyncUpdate(SyncObserver.TYPE_SHOW_AUTO_LOGIN, false, SyncObserver.PAGE_ACCOUNT_LOGIN_FRAGMENT);
             }
-        }, 3000);
+        };
+        synchronized (ChannelImpl.class) {
+            autoLoginResetTask = resetTask;
+        }
+        AbstractBase.getMainHandler().postDelayed(resetTask, 3000);
+    }
+
+    /**
+     * Removes the pending auto-login reset, if any, so that it no longer fires.
+     */
+    private static void cancelAutoLoginReset() {
+        Runnable task;
+        synchronized (ChannelImpl.class) {
+            task = autoLoginResetTask;
+            autoLoginResetTask = null;
+        }
+        if (task != null) {
+            AbstractBase.getMainHandler().removeCallbacks(task);
+        }
     }
 }
